A delivery widget can only take newer order data by parsing a whole new widget or by the caller assigning a payload it extracted itself. Let an existing widget refresh its payload from fresh widget JSON, keep its current data when the new data is unusable, and report the outcome.

The widget describes itself as having an optional update queue and a mutable payload, and needQueueUpdates tells the caller whether updates are wanted. Nothing here helps the caller apply one, though. The parse function reads a whole widget and returns null when the payload cannot be parsed. A caller holding a live widget therefore has to build a second one and copy its payload across, or extract the payload from the "object" field itself and handle the null case.

I want that step on the widget, as refreshPayload, which takes the same JSON that parse takes. Reusing parse and copying the result would also work, but it would read the title, icon and other fields only to discard them, and a problem in one of those would block a usable payload. Calling SuperAppDCPayload.parse on the "object" field avoids that. The method returns a Boolean, so the caller can skip redrawing when nothing was replaced.

The JSON may belong to another kind of widget, so I compare its "type" with the widget's own type before reading the payload. A mismatch returns false, and so does a null payload. A missing "type" or "object" is malformed input and throws JSONException, which the method declares. The assignment comes last, so every failing path leaves the old payload in place. Because needQueueUpdates is a getter, it consults the new payload on the next read without further work. The queue name itself is not refreshed, and the comment should say that only the payload changes.

Take a widget of type "delivery_club" with a non-empty queue. Given JSON of that type with a parsable payload, the caller today must assign the payload by hand; with the method, the payload is replaced and the result is true. Given JSON whose type is "other", the result is false and the payload is the same instance as before. A test should pin down both cases, the unparsable payload, and a missing "object" that throws while the old payload survives.

@@ -3,7 +3,8 @@
  * update queue, a header icon and a mutable payload. parse reads these from the JSON's "object"
  * field and returns null when the payload cannot be parsed. CREATOR restores them from a Parcel in
  * the exact order writeToParcel writes them. needQueueUpdates combines the queue name with the
- * payload's own decision.
+ * payload's own decision. refreshPayload replaces only the payload, using newer JSON of the same
+ * widget type, and leaves every other field as it was.
  */
 package com.vk.superapp.api.dto.widgets.delivery
 
@@ -31,6 +32,24 @@
      */
     val needQueueUpdates
         get() = queue != null && queue.isNotEmpty() && payload.needQueueUpdates()
+
+    /**
+     * Takes the payload from newer widget JSON of the same shape that parse accepts. Returns false
+     * and keeps the current payload when the JSON is for another widget type or its payload cannot
+     * be parsed. Throws when "type" or "object" is missing, also without touching the payload.
+     */
+    @Throws(JSONException::class)
+    fun refreshPayload(json: JSONObject): Boolean {
+        if (json.getString("type") != type) {
+            return false
+        }
+        val newPayload = SuperAppDCPayload.parse(json.getJSONObject("object"))
+        if (newPayload != null) {
+            payload = newPayload
+            return true
+        }
+        return false
+    }
 
 
     /**
